When the user backs out of the passport scan or the image picker, the waiting caller never hears anything, so its pending call stays open. Both should answer a cancellation with the error "cancelled" and an empty JSON object, so callers can finish cleanly.

Both cancel callbacks, onCancel for the scan and onPickCancel for the image pick, have empty bodies. The listener passed in is therefore never called when the user backs out, and the header comment says as much. A caller cannot tell a user who has left from one who is still choosing. Both entry points are called from two bridge classes with a listener, so the silence probably reaches script code that is waiting on a callback.

The reply has two slots, an error and a JSON string, and the header says replies normally carry a null error. I could keep the error null and put a cancelled flag in the JSON, but a caller that takes a null error as success would then read a passport number or picture path that is absent. Using the error slot keeps cancellation apart from a result. The second argument stays a parseable object, so code that parses it before checking the error does not fail. One small private helper keeps the two answers identical.

Backing out of the scanner gives no listener call today; afterwards the listener receives "cancelled" and "{}". Closing the image picker goes the same way, from nothing to the same pair. A null listener is harmless on cancel at present because nothing touches it, so the helper checks for null to keep it harmless.

I leave the other silent cases alone: an empty result or an unexpected card type is not the user cancelling and deserves its own answer if one is wanted. The header comment has to change, since its claim about cancelling becomes false. It still has to be checked that the script side does not show every error text to the user, as a cancel should probably pass quietly. A test should fire each cancel callback and expect exactly one call with that pair, and also fire them with a null listener and expect no exception.

@@ -2,9 +2,9 @@
  * Static entry points that run a native interaction on the current activity and return the outcome
  * to an async bus listener as a JSON string. They cover a passport scan, picking and uploading one
  * image, and choosing a country code. getPassenger instead returns a JSON array built
- * synchronously from the saved passenger list. Replies normally carry a null error. Cancelling, an
- * empty result or an unexpected card type produce no listener call at all, so a caller waiting on
- * the listener gets no reply when the user backs out.
+ * synchronously from the saved passenger list. Replies normally carry a null error. Cancelling the
+ * scan or the image pick is answered with the error "cancelled" and an empty JSON object. Nothing
+ * is sent for an empty result or an unexpected card type, or when no country code is chosen.
  */
 package ctrip.android.schedule.module.auth;
 
@@ -66,7 +66,7 @@
 
             @Override
             public void onCancel() {
-
+                replyCancelled(listener);
             }
         });
     }
@@ -120,8 +120,19 @@
 
             @Override
             public void onPickCancel() {
+                replyCancelled(listener);
             }
         });
+    }
+
+    /**
+     * Tells the caller that the user backed out. The error slot is used so that a cancel is not
+     * mistaken for a result with missing fields.
+     */
+    private static void replyCancelled( final BusObject.AsyncCallResultListener listener ){
+        if(listener != null){
+            listener.asyncCallResult("cancelled", new JSONObject().toString());
+        }
     }
 
     /**
